When the card state or cashback response leaves out an amount, or sends one without a currency, the converted amount has an empty currency. A screen then has a zero with no currency next to amounts that do have one.

Callers should be able to supply a currency when converting either response, or the wrapper around it, so that these gaps are filled. If another amount in the same payload names a currency, that one should win over the caller's. An amount's own currency must never be replaced, and callers that supply nothing must get today's results.

The gap starts in the AmountResponse converter. It reads the currency with this?.currency.orEmpty() and the amount with this?.amount ?: 0L, so a null receiver becomes an AmountModel with an empty currency and 0L. An amount object that arrives without a currency keeps its number but also ends up with an empty currency. Nothing in the signature lets a caller say which currency should apply.

The two converters that hold amounts pass the gap on. CreditCardStateResponse converts spent, limit, minimalPayment and totalPayment independently, and CashbackInfoResponse does the same for balance and used. Each call sees only its own amount, so a missing minimalPayment cannot benefit from the currency that spent carries. A server may well omit a payment when nothing is due, and that is exactly when a screen probably still wants to show a zero in the card's currency.

I want an optional fallbackCurrency parameter on the AmountResponse converter, on both payload converters and on the two wrappers, CreditCardStateDataResponse and CashbackDataResponse. The wrappers matter because each one converts its payload internally, so an option that stopped at the payload level would be out of reach for code that converts the whole response. The parameter is a nullable String with a null default, and null means that gaps are left as they are today.

The simplest rule would be to put the caller's currency into every gap. That goes wrong when the caller only has a general guess, such as the user's main currency, while the response itself says that the card works in another one. The same card state could then show spent in one currency and minimalPayment in a different one. The payload is better evidence than the caller, so I look for a currency among its amounts first and use the caller's value only if none of them has one.

The opposite choice would be to borrow from the neighbouring amounts always, with no parameter at all. It needs no work from callers, but it silently changes the model for everyone, and some code may treat an empty currency as the sign that an amount was absent. It also cannot help when every amount is missing. Making the filling opt-in avoids the first problem, and the caller's value covers the second.

Both payload converters need the same choice, so it belongs in one private helper, resolveFallbackCurrency, which takes the caller's value and the amounts of the payload. It returns null when the caller's value is null, otherwise the first non-empty currency it meets, otherwise the caller's value. The order of the arguments decides which currency is borrowed if a payload mixes several: spent, limit, minimalPayment, totalPayment for the card state, and balance, then used for cashback. The two converters need a local value for the result, so they change from expression bodies to block bodies.

Take a card state where spent is 1500 in EUR, limit and totalPayment are also in EUR, and minimalPayment is null. Today minimalPayment becomes an AmountModel with an empty currency and 0L. With the new code and no argument, the helper returns null, the AmountResponse converter falls through to fallbackCurrency.orEmpty(), and the result is the same empty currency and 0L. With "USD" passed in, the helper finds EUR on spent first, so minimalPayment becomes 0L in EUR, and spent stays 1500 in EUR.

Now take a CashbackDataResponse whose data is null. Today balance and used both come out as 0L with an empty currency. When the caller passes "USD", neither amount offers a currency, so the helper returns "USD" and both become 0L in USD. The state, code and error text on the wrapper are copied as before, so a failed response remains recognisable by those fields even though its amounts now look complete.

An empty currency string counts as missing, because the present result for a null currency and for an empty one is the same, and a caller could not explain why only one of them gets filled. A currency made only of spaces is not empty, so it is kept and can also be borrowed. If a caller passes an empty string, filling is switched on but the caller contributes nothing: gaps take a neighbour's currency when there is one and stay empty otherwise. That follows from the rule and is useful to a caller that has no currency of its own.

Filling the currency does not make an absent amount distinguishable from a real zero. The existing comment already warns that callers cannot tell the two apart, and that warning stays. It also says that a missing amount comes with an empty currency, which is no longer always true, so the comment has to describe the fallback. The comments on the payload converters and wrappers should mention it too, since that is where callers will meet the option.

Existing Kotlin calls to toDomain() keep compiling because the new parameter has a default, and a reference to the function passed where a one-argument function type is expected is adapted by the compiler. Java code calling these extensions would need the extra argument, but such callers are unlikely here, and a full build will show whether there are any. The withdrawalOptions conversion inside CashbackInfoResponse is called without the new argument, so the option has no influence on it.

Tests should pin the default first: a card state with a missing minimalPayment and no argument still gives an empty currency and 0L. They should then cover the order of precedence, with an amount's own currency kept, a neighbour's currency chosen over the caller's, and the caller's used when no amount has one. An empty currency string in the response deserves its own case. Finally, each wrapper needs a case with null data and a supplied currency, because that proves that the argument travels all the way down to the amounts.

@@ -167,31 +167,52 @@
 )
 
 /**
- * A missing amount becomes 0L with an empty currency, so callers cannot tell a real zero from an
- * absent value.
- */
-fun AmountResponse?.toDomain(): AmountModel = AmountModel(
-    currency = this?.currency.orEmpty(),
+ * A missing amount becomes 0L, so callers cannot tell a real zero from an absent value. A missing
+ * or empty currency is replaced by fallbackCurrency, and is left empty when no fallback is given.
+ */
+fun AmountResponse?.toDomain(fallbackCurrency: String? = null): AmountModel = AmountModel(
+    currency = this?.currency.orEmpty().ifEmpty { fallbackCurrency.orEmpty() },
     amount = this?.amount ?: 0L,
 )
 
 /**
  * The dates stay as raw strings with no parsing. Each of the four amounts goes through
- * AmountResponse's converter, so any missing one becomes a zero amount.
- */
-fun CreditCardStateResponse?.toDomain(): CreditCardStateModel = CreditCardStateModel(
-    state = getCardState(this?.state),
-    nextStatementDate = this?.nextStatementDate.orEmpty(),
-    paymentDueDate = this?.paymentDueDate.orEmpty(),
-    spent = this?.spent.toDomain(),
-    limit = this?.limit.toDomain(),
-    minimalPayment = this?.minimalPayment.toDomain(),
-    totalPayment = this?.totalPayment.toDomain(),
-)
+ * AmountResponse's converter, so any missing one becomes a zero amount. When fallbackCurrency is
+ * given, amounts without a currency are filled as described at resolveFallbackCurrency.
+ */
+fun CreditCardStateResponse?.toDomain(fallbackCurrency: String? = null): CreditCardStateModel {
+    val currency = resolveFallbackCurrency(
+        fallbackCurrency,
+        this?.spent,
+        this?.limit,
+        this?.minimalPayment,
+        this?.totalPayment,
+    )
+    return CreditCardStateModel(
+        state = getCardState(this?.state),
+        nextStatementDate = this?.nextStatementDate.orEmpty(),
+        paymentDueDate = this?.paymentDueDate.orEmpty(),
+        spent = this?.spent.toDomain(currency),
+        limit = this?.limit.toDomain(currency),
+        minimalPayment = this?.minimalPayment.toDomain(currency),
+        totalPayment = this?.totalPayment.toDomain(currency),
+    )
+}
 
 // Unknown card states fall back to PROCESSING
 private fun getCardState(state: String?): CreditState =
     CreditState.entries.firstOrNull { it.state == state } ?: CreditState.PROCESSING
+
+/**
+ * Picks the currency for amounts that come without one. The first currency found among the amounts
+ * of the same payload wins over the caller's fallback. A null fallback turns the filling off.
+ */
+private fun resolveFallbackCurrency(
+    fallbackCurrency: String?,
+    vararg amounts: AmountResponse?,
+): String? = fallbackCurrency?.let { fallback ->
+    amounts.firstNotNullOfOrNull { it?.currency?.ifEmpty { null } } ?: fallback
+}
 
 /**
  * The stored expiry value is the response expiry after reverseByPairs, not the raw string, so code
@@ -227,10 +248,12 @@
 
 /**
  * Follows the same wrapper pattern, with the payload converted by CreditCardStateResponse's
- * converter.
- */
-fun CreditCardStateDataResponse?.toDomain(): CreditCardStateDataModel =
-    CreditCardStateDataModel(data = this?.data.toDomain()).apply {
+ * converter, which also receives fallbackCurrency.
+ */
+fun CreditCardStateDataResponse?.toDomain(
+    fallbackCurrency: String? = null,
+): CreditCardStateDataModel =
+    CreditCardStateDataModel(data = this?.data.toDomain(fallbackCurrency)).apply {
         stateItem = this@toDomain?.state
         codeItem = this@toDomain?.code.orZero()
         errorTextItem = this@toDomain?.errorText
@@ -238,10 +261,10 @@
 
 /**
  * Follows the same wrapper pattern, with the payload converted by CashbackInfoResponse's
- * converter.
- */
-fun CashbackDataResponse?.toDomain(): CashbackDataModel =
-    CashbackDataModel(data = this?.data.toDomain()).apply {
+ * converter, which also receives fallbackCurrency.
+ */
+fun CashbackDataResponse?.toDomain(fallbackCurrency: String? = null): CashbackDataModel =
+    CashbackDataModel(data = this?.data.toDomain(fallbackCurrency)).apply {
         stateItem = this@toDomain?.state
         codeItem = this@toDomain?.code.orZero()
         errorTextItem = this@toDomain?.errorText
@@ -249,14 +272,18 @@
 
 /**
  * The state can come out null when the server string matches no CashbackState entry. Balance and
- * used become default amounts when missing.
- */
-fun CashbackInfoResponse?.toDomain(): CashbackInfoModel = CashbackInfoModel(
-    state = getCashbackState(this?.state),
-    balance = this?.balance.toDomain(),
-    used = this?.used.toDomain(),
-    withdrawalOptions = this?.withdrawalOptions.toDomain()
-)
+ * used become default amounts when missing. When fallbackCurrency is given, it fills their missing
+ * currencies as described at resolveFallbackCurrency.
+ */
+fun CashbackInfoResponse?.toDomain(fallbackCurrency: String? = null): CashbackInfoModel {
+    val currency = resolveFallbackCurrency(fallbackCurrency, this?.balance, this?.used)
+    return CashbackInfoModel(
+        state = getCashbackState(this?.state),
+        balance = this?.balance.toDomain(currency),
+        used = this?.used.toDomain(currency),
+        withdrawalOptions = this?.withdrawalOptions.toDomain()
+    )
+}
 
 /**
  * There is no fallback entry, so an unknown or missing value yields null rather than a default
